The order type picker always opens on its default choice, whatever type the order already has. Its result field starts at 0 and only changes when the user moves the radio selection. A caller that reopens the picker for an order already set to "delay" or "dine now" sees the wrong option selected, and if the user just confirms, the order silently goes back to type 0. The picker should accept the current type from the launching intent under the same "orderType" key it already returns, and open with that option selected. Callers that pass nothing should behave as they do today.

Today the activity keeps the choice in the field orderType, initialised to 0. The RadioGroup listener is the only thing that moves it, mapping forthwithRb to 0, delayRb to 1 and anything else to 2. On confirm the value goes into the launching intent under "orderType" with result code 20. Nothing in onCreate looks at what the caller sent. So the screen always starts from the layout's own checked state, and the field always starts at 0.

The gap follows from that. OrderActivity and PackageActivity both start this activity with a fresh Intent. When an order already has type 1 or 2 and the user opens the picker to check it, the picker cannot show that type. Confirming without touching anything returns 0 and quietly resets the order. The fix is an optional input: the caller passes the current type, and the picker selects the matching radio button and primes orderType with it.

For the input I reuse the key the picker already answers with, "orderType". The result is returned on the very intent that launched the activity, because intent = getIntent() is kept and handed to setResult. So a caller that writes "orderType" before launching simply has it overwritten by putExtra on confirm. No second key is needed, and the contract reads symmetrically: the type goes in and comes back out under one name. I give that string a public constant so both the reading and the writing site use it. The constant holds exactly "orderType", so the extra the callers read is unchanged.

The preselection happens in onCreate after intent is assigned. It has to come after init(), because it needs the radio buttons found. I put it in a small method that first asks hasExtra. If there is no extra, which is the case for both existing callers today, it returns at once. The layout's selection and orderType = 0 stay exactly as now, so nothing changes for them.

When the extra is present I read it with getIntExtra and a default of -1. I map it to a radio button through a helper with a switch over 0, 1 and 2, returning null for anything else. An out-of-range value, or an extra of the wrong type, which getIntExtra reports as the default -1, is ignored rather than guessed at. That keeps the result domain at 0, 1 or 2, as the header comment promises.

There is one subtlety with setChecked. The group's listener only fires when the checked button actually changes. If the caller passes 0 and forthwithRb is already checked in the layout, setChecked(true) is a no-op and the listener never runs. In this case that is harmless, because orderType is already 0. In general, though, I do not want the field to depend on whether a callback happened, so after checking the button I assign orderType = initialType directly. When the listener does fire, for example for 2 where ljrjRb becomes checked, it lands in its else branch and sets 2. The direct assignment then agrees with it.

I considered reading the checked button's id instead, through orderTypeRg.getCheckedRadioButtonId, and deriving orderType from the view state at confirm time. That would also fix the stale-field problem. But it changes how confirm works for callers that pass nothing: whatever the layout checks by default would be returned instead of 0, and I would rather not change that default without reason. The explicit input is narrower and leaves the no-extra path identical.

Close and back keep returning -1 on the same intent without adding anything. One consequence needs to be written down. If the caller passed "orderType", the cancelled result still carries the caller's own value, because it is the same intent object. That is the value the caller already had, so it is harmless and arguably convenient. I note it in the header comment and at the close branch rather than stripping the extra, which would be a behaviour nobody asked for.

Two comments become false and need mending. The field comment says orderType stays 0 until the checked button changes, so confirming at once always sends 0; with a valid extra it now starts at the passed type. The class header says nothing about input, and it needs to describe the optional extra and the cancel behaviour just described. The comment in onClick about the caller reading "orderType" stays true, and the putExtra call below it now uses the constant.

Two worked examples. A caller launches with orderType = 1 and the user immediately confirms. Under the present lines, the extra is ignored, orderType is 0, putExtra overwrites the extra with 0, and the result is code 20 with orderType 0. Under the new lines, delayRb is checked, orderType becomes 1, and the result is code 20 with orderType 1. A caller launches with no extra, as both current callers do. Under both versions the result on confirm is 0 unless the user changes the selection. A caller passing 5 gets the no-extra behaviour, with the result 0 on immediate confirm.

A test should pin down four cases. With no extra, an immediate confirm yields 20 and 0. With extras 0, 1 and 2, an immediate confirm returns that same value and the matching radio button is checked. An out-of-range value such as 5 or -1 behaves like no extra. After preselecting 1, moving the selection to the third button and confirming yields 2, which shows the listener still governs later changes.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick one of three order types and returns the choice to the caller. The radio
- * group listener keeps orderType at 0, 1 or 2. Confirm puts it in the intent under "orderType"
- * with result code 20. Close and the back key both return result code -1 with the same intent,
- * without adding orderType.
+ * Lets the user pick one of three order types and returns the choice to the caller. The caller
+ * may pass the current type (0, 1 or 2) as an int extra under "orderType"; the matching radio
+ * button is then selected on start. The radio group listener keeps orderType at 0, 1 or 2.
+ * Confirm puts it in the intent under "orderType" with result code 20. Close and the back key
+ * both return result code -1 with the same intent, without adding orderType, so a cancelled
+ * result still carries whatever "orderType" the caller passed in.
  */
 package com.lornerix.phoneehd.activity;
 
@@ -27,7 +29,14 @@
 	
 	private RadioGroup orderTypeRg;
 	/**
-	 * Stays 0 until the group's checked button changes, so confirming at once always sends 0.
+	 * Key of the int extra that carries the order type, both into this activity (the type to
+	 * show as selected) and back to the caller on confirm.
+	 */
+	public static final String EXTRA_ORDER_TYPE = "orderType";
+	
+	/**
+	 * Starts at the type the caller passed under "orderType" when that is 0, 1 or 2, otherwise
+	 * at 0, and then follows the group's checked button.
 	 */
 	private int orderType = 0;	//立即送单
 	
@@ -43,6 +52,7 @@
 		init();
 		listener();
 		intent = getIntent();
+		applyInitialOrderType();
 	}
 
 	private void init(){
@@ -72,6 +82,41 @@
 		});
 	}
 	
+	/**
+	 * Selects the radio button for the order type the caller passed under "orderType", so the
+	 * screen opens on the current choice. Without that extra, or with a value other than 0, 1
+	 * or 2, the layout's own selection and orderType = 0 stay as they are.
+	 */
+	private void applyInitialOrderType(){
+		if (!intent.hasExtra(EXTRA_ORDER_TYPE)) {
+			return;
+		}
+		int initialType = intent.getIntExtra(EXTRA_ORDER_TYPE, -1);
+		RadioButton initialRb = radioButtonFor(initialType);
+		if (initialRb == null) {
+			return;
+		}
+		initialRb.setChecked(true);
+		// setChecked only reaches the listener when the checked button actually changes.
+		orderType = initialType;
+	}
+	
+	/**
+	 * Radio button that stands for the given order type, or null if the type is not 0, 1 or 2.
+	 */
+	private RadioButton radioButtonFor(int type){
+		switch (type) {
+		case 0:	//立即送单
+			return forthwithRb;
+		case 1:	//延迟送单
+			return delayRb;
+		case 2:	//立即用餐
+			return ljrjRb;
+		default:
+			return null;
+		}
+	}
+	
 	@Override
 	public void refresh(MessageBean message) {
 		super.refresh(message);
@@ -80,7 +125,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back sets the same result as the close button before finishing.
+			// Back sets the same result as the close button before finishing; any "orderType"
+			// the caller passed in stays on the intent untouched.
 			setResult(-1, intent);
 			finish();
 		}
@@ -91,10 +137,11 @@
 	public void onClick(View v) {
 		if (v == confirmBtn) {
 			// The caller reads the choice from the "orderType" extra when the result code is 20.
-			intent.putExtra("orderType", orderType);
+			intent.putExtra(EXTRA_ORDER_TYPE, orderType);
 			setResult(20, intent);
 			finish();
 		}else if (v == clsoeBtn) {
+			// Cancel: the caller's own "orderType", if any, comes back unchanged.
 			setResult(-1, intent);
 			finish();
 		}
